The upload queue is brittle. If a single upload fails, the item is dropped with a "备份失败" toast, even when the failure was a momentary network hiccup. Worse, if preparing or starting an upload throws (for instance while working out an item's md5), the result callback never runs. The manager then believes that item is still uploading, and nothing queued after it is ever sent. Failed items should get a few more tries before the user is told. No item, however broken, may stall the rest of the queue, and a misbehaving progress listener must not stall it either.

Today `next()` polls one bean into `current` and hands a lambda to the single-thread `worker`. That lambda builds the upload with `toUploadPhoto(bean)` and calls `asyncUpload`. The only way `current` ever goes back to null is the `onResult` callback, which posts to the main thread, clears `current`, and calls `next()` again. The whole queue therefore depends on `onResult` being called exactly once for every bean that is started.

That assumption breaks in two ways. First, `toUploadPhoto` runs inside the worker lambda and may compute an md5 from a file path. `path.substring(...)` and `Uri.parse` run there as well. If anything in that chain, or in `asyncUpload` itself, throws before the callback is registered, the exception escapes the executor task. The callback is never invoked and `current` stays pointing at that bean forever. Every later `enqueue` adds items to `queue`, but `next()` returns at once because `current != null`, so the backup silently stops. Second, on an ordinary failed result the item is simply given up after one attempt. Its progress drops to 0 and the user sees a toast, even if a second try would have worked.

A third, smaller hole sits on the same path. `notifyUploaded` already shields the queue from a listener that throws. `progress` does not. On the failure branch, `progress(bean)` runs before `next()`, so a listener throwing from `onProgress` would skip `next()` and stall the queue exactly as above.

My plan is to pull the main-thread handling of a finished attempt out of the anonymous callback into one private method, `finish(bean, success)`. Both the normal `onResult` path and a new catch around the worker body can then reach it. The worker body becomes a try block. If building or starting the upload throws a `RuntimeException`, I print the stack trace, matching how `notifyUploaded` reports listener failures, and post `finish(bean, false)` to `MainHandler.HANDLER`. This turns "could not even start" into an ordinary failed attempt, which goes through the same retry and reporting logic.

For retries I keep a `Map<PhoneAlbumBean.ClassBean, Integer>` of failures so far, plus a `MAX_ATTEMPTS` constant of 3. On failure, `finish` counts this failure. While the total stays below `MAX_ATTEMPTS`, it records the count and appends the bean to the back of `queue` without a toast. Once the item has failed three times, it drops the count and shows the same "备份失败" toast as today. On success the count is removed as well, so the map only holds items that are still waiting for a retry.

Putting the retry at the back of the queue, rather than the front, is deliberate. Other items get their turn, a bad file cannot hog the worker for three straight attempts, and a brief outage has a little time to pass. I also considered a delayed re-post to act as a backoff. I am staying with the handler calls the file already makes, and requeueing keeps the order easy to reason about.

`finish` starts with `if (current != bean) return;`. This covers the odd case where `asyncUpload` calls back and then still throws, which would otherwise run `finish` twice for one attempt and requeue or advance wrongly. Everything in `finish` runs on the main thread through `MainHandler.HANDLER.post`, as the old callback body did, so `current`, `queue` and the new map are still touched only from one thread. The exception is `current` being assigned in `next()`, which is also main-thread code, since `enqueue` is driven from the UI.

`enqueue` needs one small change. When a bean is freshly added to `queue`, I clear any failure count it might still carry, so a user who picks an item again later gets the full three tries. A bean that is already waiting for a retry is skipped by the existing `queue.contains(bean)` check, so its count is kept. The map uses the bean's own `equals`/`hashCode`, the same notion of identity that `queue.contains` already relies on.

`progress` gets the same per-listener try/catch that `notifyUploaded` has, so one broken screen can no longer block the queue. The class comment at the top also needs a sentence about retries and about start-up failures counting as failures, or it would describe the old behaviour. Two things stay as they were: `toUploadPhoto`, which BackupsAddJob and SpaceTest call directly, and the public `enqueue`, `addListener`, `removeListener` and `notifyUploaded`.

Two examples. In the first, the queue holds A then B, and building A's upload throws. Today A stays in `current` and B is never sent. With the new code, `finish(A, false)` records one failure and the queue becomes B, A. B uploads, then A is tried again. After A's third failure the toast appears once and the queue moves on. In the second, A's `onResult(false)` comes from a dropped connection and the retry succeeds. Today A is dropped with a toast and its status is unchanged. With the new code A is requeued silently, the second attempt sets status 1, and listeners get `onUploaded`.

In all cases listeners still see `onProgress` with `uploadProgress` 0 after each failed attempt, since `finish` still calls `progress(bean)` on the failure branch. An upload screen will therefore show the bar drop back and start again on a retry, which matches what is happening.

A test should pin down four things. An uploader that always fails should see exactly three `asyncUpload` calls for one item and one toast. An item whose preparation throws must not block the item enqueued after it, which must still reach `onUploaded`. A listener whose `onProgress` throws must not prevent the next item from starting. And an item that failed for good should get three fresh tries when it is enqueued again.

@@ -3,7 +3,9 @@
  * them one after another through the cloud album's uploader (CloudModule.uploader()), each to its
  * toAlbumId or else to the user's photos. Screens register (addListener) and remove (removeListener)
  * an UploadListener to hear of each item's progress and of each finished upload, which
- * notifyUploaded reports once the item is marked backed up (status 1).
+ * notifyUploaded reports once the item is marked backed up (status 1). A failed item, including one
+ * whose upload cannot even be started, goes back to the end of the queue until it has had
+ * MAX_ATTEMPTS tries; only then is the failure shown, and the queue always moves on.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,9 @@
 public class UploadManager {
 
     private static final UploadManager INSTANCE = new UploadManager();
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed attempts so far of items waiting for a retry; touched on the main thread only. */
+    private final Map<PhoneAlbumBean.ClassBean, Integer> failures = new HashMap<>();
     private final List<UploadListener> listeners = new ArrayList<>();
     private final LinkedList<PhoneAlbumBean.ClassBean> queue = new LinkedList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -58,6 +65,7 @@
         for (PhoneAlbumBean.ClassBean bean : items) {
             if (bean == current || queue.contains(bean)) continue;
             bean.uploadProgress = 0;
+            failures.remove(bean);
             queue.add(bean);
         }
         next();
@@ -66,34 +74,59 @@
     private void next() {
         if (current != null || queue.isEmpty()) return;
         PhoneAlbumBean.ClassBean bean = current = queue.poll();
-        worker.execute(() -> CloudModule.uploader().asyncUpload(bean.toAlbumId, toUploadPhoto(bean), new UploadCallback() {
-            @Override
-            public void onResult(boolean success) {
-                MainHandler.HANDLER.post(() -> {
-                    current = null;
-                    bean.uploadProgress = success ? 100 : 0;
-                    if (success) {
-                        bean.setStatus(1);
-                        notifyUploaded(bean);
-                        StorageUtil.refreshSpace();
-                    } else {
-                        ToastHelper.show("备份失败");
-                        progress(bean);
+        worker.execute(() -> {
+            try {
+                CloudModule.uploader().asyncUpload(bean.toAlbumId, toUploadPhoto(bean), new UploadCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        MainHandler.HANDLER.post(() -> finish(bean, success));
                     }
-                    next();
+
+                    @Override
+                    public void onProgress(long current, long total) {
+                        bean.uploadProgress = total > 0 ? (int) (current * 100 / total) : 0;
+                        MainHandler.HANDLER.post(() -> progress(bean));
+                    }
                 });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                MainHandler.HANDLER.post(() -> finish(bean, false));
             }
+        });
+    }
 
-            @Override
-            public void onProgress(long current, long total) {
-                bean.uploadProgress = total > 0 ? (int) (current * 100 / total) : 0;
-                MainHandler.HANDLER.post(() -> progress(bean));
+    /** Ends the current attempt on the main thread; a failure is retried until MAX_ATTEMPTS tries. */
+    private void finish(PhoneAlbumBean.ClassBean bean, boolean success) {
+        if (current != bean) return;
+        current = null;
+        bean.uploadProgress = success ? 100 : 0;
+        if (success) {
+            failures.remove(bean);
+            bean.setStatus(1);
+            notifyUploaded(bean);
+            StorageUtil.refreshSpace();
+        } else {
+            int tries = failures.containsKey(bean) ? failures.get(bean) + 1 : 1;
+            if (tries < MAX_ATTEMPTS) {
+                failures.put(bean, tries);
+                queue.add(bean);
+            } else {
+                failures.remove(bean);
+                ToastHelper.show("备份失败");
             }
-        }));
+            progress(bean);
+        }
+        next();
     }
 
     private void progress(PhoneAlbumBean.ClassBean bean) {
-        for (UploadListener listener : new ArrayList<>(listeners)) listener.onProgress(bean);
+        for (UploadListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onProgress(bean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The upload of a phone item (its md5 worked out when still unknown); call off the main thread. */
